The treemap model hands out its light source as a unit vector for cushion shading, but stops short of what shading actually needs: how brightly a surface facing a given direction is lit. Anyone drawing a cushion has to combine the components with the surface normal, scale that normal, and decide what to do with surfaces turned away from the light or a light source of all zeros, which currently yields NaN. The model should answer this directly with a value from 0 to 1, for normals of any length. The existing normalized components must keep their present values.

The model's own description says that its light source is given normalized for the cushion shading. What it offers for that is one component at a time: the Z getter, for instance, divides the settings' Z value by lightSourceLength(), which reads all three coordinates and takes the square root of their squared sum. That is the raw material for shading, not the shading term itself.

The term a cushion needs is the cosine of the angle between the light and the surface normal, which for two unit vectors is their dot product. Today the caller has to form it, and has to get three side conditions right as well: the normal must be scaled to unit length, a negative cosine means the surface faces away and should receive nothing, and a zero light source has no direction. The comment in lightSourceLength() already states that the last case makes every component NaN, and a NaN carried into a colour calculation is a poor thing to leave to each caller.

So I want a public getLightIntensity on the model that takes the three components of a normal and returns the share of the light that the surface receives. The model is the right place because it already owns the step from the raw settings to a direction. The method reads the three light coordinates once, forms the dot product with the raw normal and divides by the product of the two lengths. Building it on the normalized getters would also work, but each of them calls lightSourceLength() again, so a single answer would take three square roots for the light alone, and the zero light would arrive as NaN and need detecting afterwards.

With a light source of (1, 1, 0), the normalized components come out at about (0.707, 0.707, 0), as the comment says. For the normal (1, 0, 0) a caller must multiply and sum those to reach 0.707; the new method returns about 0.707 at once. For the normal (-1, 0, 0) the bare sum is about -0.707, while the method returns 0. With the light at (0, 0, 2) and an unscaled normal of (0, 0, 5), the dot product is 10 and the lengths multiply to 10, so the result is 1; using the normalized Z component with that raw normal would give 5.

When either vector is all zeros there is no angle to speak of, and I return 0: a light without a direction contributes no directional light. I considered making the normalized getters themselves return something other than NaN for a zero light source, but that changes results existing callers may already receive, and choosing a substitute direction would be an invention. The getters keep their values, and the comment about NaN stays true for them.

The upper bound needs care too. For a light and a normal that are both (1, 1, 1), the dot product is 3, but the square root of 3 multiplied by itself in double arithmetic lands slightly below 3, so the quotient comes out just above 1. Limiting the result to the range 0 to 1 keeps the promise exact, which matters if the value is used to scale a colour channel.

The square root of three squares is now needed for the normal as well as for the light, so I move that formula into a small private static vectorLength and let lightSourceLength() call it with the same x, y and z. The arithmetic is identical, so the normalized components do not shift. The descriptions of the file and the class should mention the new ability. HighDTreeMapModel, which extends this model, sets colours, labels and nesting through the settings, and nothing there has to change.

A test should pin down an oblique light, a normal facing away, a normal that is not of unit length, the (1, 1, 1) pair staying at or below 1, and zero vectors on either side giving 0. It should also check that the normalized components for (1, 1, 0) remain as they are, and that they are still NaN for a zero light source.

@@ -2,8 +2,9 @@
  * Adapts com.daltevex.treemap's data-frame treemap model to this package. It installs this
  * package's settings and caches one field object per column. It sends this package's field type to
  * a color map method that a subclass can override. It also turns the settings' light source into a
- * unit vector. A column's field comes from createTreeMapField the first time that column is asked
- * for and is reused afterwards, so a subclass changes the fields by overriding that one method.
+ * unit vector and tells how much of that light a surface facing a given direction receives. A
+ * column's field comes from createTreeMapField the first time that column is asked for and is
+ * reused afterwards, so a subclass changes the fields by overriding that one method.
  */
 package com.zalrora;
 
@@ -19,7 +20,8 @@
 
 /**
  * The treemap model of a data frame, as com.daltevex.treemap's, whose fields a subclass may create
- * and whose light source is given normalized for the cushion shading.
+ * and whose light source is given normalized for the cushion shading, together with the intensity
+ * at which it lights a surface.
  */
 public class DefaultTreeMapModel<N extends AbstractTreeMapNode<N, Row, Column, Color, Font>, Row, Column, Color, Font> extends com.daltevex.treemap.DefaultTreeMapModel<N, Row, Column, Color, Font> implements TreeMapModel<N, Row, Column, Color, Font> {
     /**
@@ -91,6 +93,26 @@
         return getSettings().getLightSourceZ() / lightSourceLength();
     }
 
+    /**
+     * The normal may have any length; only its direction counts.
+     *
+     * @return the cosine of the angle between the light source and the surface normal, from 0 to 1;
+     * 0 if the surface faces away from the light, or if the light source or the normal is all zero
+     */
+    public double getLightIntensity(double normalX, double normalY, double normalZ) {
+        double x = getSettings().getLightSourceX();
+        double y = getSettings().getLightSourceY();
+        double z = getSettings().getLightSourceZ();
+        double lengths = vectorLength(x, y, z) * vectorLength(normalX, normalY, normalZ);
+        // Without a direction on both sides there is no angle, and the division would give NaN.
+        if (lengths == 0) {
+            return 0;
+        }
+        double cosine = (x * normalX + y * normalY + z * normalZ) / lengths;
+        // Rounding can push the cosine of two parallel vectors slightly above 1.
+        return Math.max(0.0, Math.min(1.0, cosine));
+    }
+
     private double lightSourceLength() {
         double x = getSettings().getLightSourceX();
         double y = getSettings().getLightSourceY();
@@ -98,6 +120,10 @@
         // Each normalized component is divided by this length. For example, (1, 1, 0) has length
         // √2, which gives about (0.707, 0.707, 0). If all three are zero, the length is 0 and
         // every component comes out NaN.
+        return vectorLength(x, y, z);
+    }
+
+    private static double vectorLength(double x, double y, double z) {
         return Math.sqrt(x * x + y * y + z * z);
     }
 }
